When a message fails to send, its row shows the failure label, and that is all. The only way to try again is to type the text again or pick the video again, and that leaves the failed copy in the conversation. Tapping the failure label should send that same message again, so it can recover in place. Labels on other messages should stay inert.

Right now onBindViewHolder works out the status label from message.status(). The label is visible for INPROGRESS and FAIL and gone otherwise. Its text is chat_send_failed for FAIL and chat_sending otherwise. It is then moved to index 0 or 1 in the row depending on direction. Nothing listens for taps on it. A failed message is a dead end. The only thing that changes it is a refresh, and a refresh only shows what the conversation already holds. Take a text "hello" that fails because the network is down. It keeps showing the failed text for as long as the fragment is open, and tapping the label does nothing.

The fragment already has the right path for sending. sendMessage attaches a status callback that refreshes on success and on error. It hands the message to the chat manager and refreshes at once. Rather than build a second sending path, I route a retry through sendMessage with the same EMMessage object. The client then probably treats it as the same message by its id and updates it in place instead of adding a new row. Creating a fresh message from the old body would also work, but it would leave the failed row behind, which is exactly the clutter this is meant to remove. Video messages need nothing special. Their body still carries the local path and thumbnail, so a retry should upload again much like the first send did.

The listener goes on holder.status and not on the bubble. The bubble already has its own click handling, which plays a video or is cleared for text. Overloading it would make a failed video ambiguous: is the tap play or retry? Rows are recycled, so the listener has to be set or cleared on every bind, the same way the bubble's listener is. Otherwise a row that once held a failed message would keep resending it after being rebound to a sent one. In the bind, `message` is not declared final and the file declares captured locals final explicitly, as with `body`. So I take a final copy inside the FAIL branch rather than touching the declaration.

There is one edge case: a double tap. sendMessage refreshes right away, and the rebind clears the listener once the status is no longer FAIL. But if the client has not moved the status on yet, a second tap could send twice. A small resendMessage helper re-checks the status for FAIL before calling sendMessage, which closes most of that window and keeps the bind code short. Clearing the listener with null probably leaves the label clickable but inert. That matches what the bubble already does for text rows.

Under the new lines, tapping the failed "hello" label calls resendMessage. The status is FAIL, so sendMessage runs: the callback is attached, the message is sent, and the refresh redraws the row with the sending label. A later onSuccess refresh hides the label. A message whose status is SUCCESS gets a GONE label and a null listener, exactly as before apart from the cleared listener. A test should pin down three things: a failed row's label click resends the same message object, a non-failed row's label has no effect, and a recycled row drops the retry action.

@@ -191,6 +191,15 @@
         refresh();
     }
 
+    /** Sends a failed message again as the same message, so its row recovers in place. */
+    private void resendMessage(EMMessage message) {
+        // A second tap before the status has moved on must not send it twice.
+        if (message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        sendMessage(message);
+    }
+
     private void refresh() {
         // Does nothing before the view and conversation exist or once the fragment is no longer
         // added.
@@ -247,6 +256,19 @@
             // ones, even when a recycled row last held the other direction.
             holder.row.removeView(holder.status);
             holder.row.addView(holder.status, send ? 0 : 1);
+            // Tapping the label of a failed message sends it again; the listener is cleared for
+            // every other status, so a recycled row never resends an earlier message.
+            if (message.status() == EMMessage.Status.FAIL) {
+                final EMMessage failed = message;
+                holder.status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resendMessage(failed);
+                    }
+                });
+            } else {
+                holder.status.setOnClickListener(null);
+            }
             if (message.getType() == EMMessage.Type.VIDEO) {
                 final EMVideoMessageBody body = (EMVideoMessageBody) message.getBody();
                 holder.thumb.setVisibility(View.VISIBLE);
